Whoever wants a date format for a user's locale has to know the numeric layout of the language blocks and add the numbers by hand. Let callers ask with a locale and a position within the block, using English for other languages and rejecting positions outside the block.

The only way to choose a recipe today is the constructor, which stores whatever int it is given in kind. The comment in invoke explains how to arrive at that int: a block start of 0, 9 or 18 for English, French or German, plus an offset into an order that every block shares. The class therefore knows the layout, but each caller holding a Locale has to repeat the mapping and the sum, and mixing up the block starts silently yields another language's recipe.

I want that sum done here, next to the layout it depends on. A static forLocale taking a Locale and an offset fits, because it ends in the existing constructor and leaves kind and its meaning alone. Splitting kind into a language field and an offset field would also express the idea, but kind is public and other code probably reads it or passes full selectors, so I leave both as they are. I compare only getLanguage, since the blocks differ by language and not by region.

For a user in Austria who needs date-time, a caller must currently work out 18 + 4 and pass 22. With forLocale, a de-AT locale and offset 4 give the same kind, 22. An Italian locale with offset 0 gives 0, the English time recipe, because some fallback is needed and English is the first block. The offset needs a bounds check: English with 9 would otherwise become selector 9, which is the French time recipe. Anything below 0 or above 8 therefore throws IllegalArgumentException, while the constructor keeps accepting any int.

Tests should pin kind for each of the three languages at offsets 0 and 8, a regional locale such as de-AT, an unsupported language, and the rejection of -1 and 9. The builder passed to invoke must still match the recipe, so I keep that warning in the comment and mention the new route beside the worked example.

@@ -4,6 +4,8 @@
  * blocks of nine recipes each, and invoke returns whatever the chosen formatting method returns.
  */
 package de.daldaro.core.shared.util.readabletime;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,7 +17,8 @@
 		// Each block keeps the same order: time, short date, date, date with day, date-time, short
 		// date-time, short day of week, short month, date with full year. So the selector is the
 		// block start (English 0, French 9, German 18) plus an offset. For example, 22 = 18 + 4
-		// selects German date-time. The argument must be the matching builder type (WithTime,
+		// selects German date-time, as does forLocale(Locale.GERMAN, 4).
+		// The argument must be the matching builder type (WithTime,
 		// WithDate or WithDateTime), or the cast fails.
 		switch (kind) {
 		case 0: // buildStandardLocalTime
@@ -89,4 +92,22 @@
 	public DateFormattingFunction(int i) {
 		kind = i;
 	}
+	
+	/**
+	 * Picks the recipe at the given offset (0 to 8, in the order listed in invoke) from the block
+	 * of the locale's language. Languages without a block of their own get the English one.
+	 */
+	public static DateFormattingFunction forLocale(Locale locale, int offset) {
+		if (offset < 0 || offset > 8) {
+			throw new IllegalArgumentException("Recipe offset must be 0 to 8: " + offset);
+		}
+		String language = locale.getLanguage();
+		int blockStart = 0;
+		if (language.equals("fr")) {
+			blockStart = 9;
+		} else if (language.equals("de")) {
+			blockStart = 18;
+		}
+		return new DateFormattingFunction(blockStart + offset);
+	}
 }
